Goods names in the search results grid appear as plain text, so a shopper cannot see why an item matched. Let the screen optionally give the grid the searched keyword and have every occurrence stand out in the names, ignoring case. Without a keyword, names look as they do today.

Each cell currently passes item.getpName() straight to the title view, and the constructor receives only the activity and the result list. The adapter therefore has no idea what was searched for, and nothing in the cell can point at the matching part of the name. That matters most with long names, where the matching word may sit anywhere.

I want the keyword to be optional state with its own setter, setKeyword, instead of a further constructor argument. SearchActivity builds the adapter with new SearchGoodsGridAdapter(SearchActivity.this, ...), and that call must keep compiling and giving plain names. A setter also lets the keyword change on a live adapter, so it calls notifyDataSetChanged to rebind the cells on display. The highlight belongs in the binding code, because the name is turned into view text there; putting markup into the model's name would leak presentation into data.

Take the name "Red Tea" and the keyword "tea". Today the title is simply "Red Tea". With the keyword set, the text is the same but characters 4 up to 7 carry a red foreground span. Comparing with regionMatches and its ignore-case flag finds this match, and it treats the keyword literally, so characters such as "+" or "(" need no escaping. For "aaa" and "aa" the matches overlap at 0 and 1, and the two spans together colour the whole name, which is fine.

A null or empty keyword, or a null or empty name, takes the plain setText route, so no zero-length matches arise. A keyword longer than the name never enters the loop. Recycled cells are safe because both branches set the title on every bind. A test should pin the span range for "Red Tea", several matches in one name, and the absence of spans when no keyword is set. The search screen still has to call the setter before shoppers see any difference.

@@ -6,7 +6,11 @@
  */
 package com.torronia.lovelife.life.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
 	 * Search results in display order, as passed to the constructor.
 	 */
 	private List<SearchGModel.SerachGoodsItem> list;
+	private String keyword;
 
 	public SearchGoodsGridAdapter(SearchActivity activity, List<SearchGModel.SerachGoodsItem> list) {
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	// Sets the text to highlight in the goods names; null or empty shows them plain.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +89,19 @@
 			bitmaputils.display(viewHolder.image, item.getpMIcon());
 		}
 
-		viewHolder.title.setText(item.getpName());
+		String name = item.getpName();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			viewHolder.title.setText(name);
+		} else {
+			SpannableString title = new SpannableString(name);
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					title.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			viewHolder.title.setText(title);
+		}
 		// The gold price gets a 金币 suffix, so 120 shows as "120金币"; the cash price below is
 		// prefixed with "¥ ".
 		viewHolder.coin.setText(item.getGoldPrice() + "金币");
